The screen that opens the client review flow gets nothing back when the flow closes. A submitted review and a user who backs out both look like a cancelled activity, so the opener can only reload or guess. Once the review is completed, the activity should return an OK result carrying the offering id, and that result should survive rotation. Backing out should still count as cancelled.

The activity already has a callback for the moment the review is completed, sendReviewToCompanyCompletedLogEvent, but that callback only sends the review_to_company_completed event to Analytics. Neither it nor the start of onCreate sets an activity result, so the platform default applies: RESULT_CANCELED with no data. Whoever launches the flow for a result therefore cannot tell a finished review from an abandoned one. A list of offerings awaiting review is the obvious place where that difference matters.

I set the result inside the completion callback, right after the event is logged. The other candidate is the moment the flow finishes, but by then the activity would need to know whether the user got through or gave up, and this callback is the one place that already says so. It also covers a user who leaves the completion screen with system back, because the result is in place before any exit. I assume the callback fires only after the submission has succeeded, which its name suggests; that is worth checking in the screen.

The result data carries the offering id under EXTRA_OFFERING_ID as a Long, the same key and type that SharedReviewFlowViewModel uses for its input. I take the id from the activity's own intent, not from the callback's offeringId, because the callback passes a wrapper and the intent already holds the plain Long that newIntent received. getLongExtra demands a default, so I pass 0L. That value should never reach a caller, since the view model rejects a missing id with requireNotNull. The comment on the constant has to change, because the view model is no longer its only reader.

Rotation needs care. A result set with setResult belongs to the activity instance and is lost when the activity is recreated, while the view model survives and the callback probably does not fire a second time. I therefore keep an isReviewCompleted flag, write it in onSaveInstanceState, and set the result again in onCreate when the restored flag is true. The same path covers process death. A first launch has a null savedInstanceState, so it stays at the default result. AppIntentFactory keeps calling newIntent with the same arguments, and a caller that uses plain startActivity notices nothing.

Take offering 3001L. Under the present lines, completing the review and closing the flow gives the launcher RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK and an intent whose EXTRA_OFFERING_ID is 3001L. If the user backs out before completing, both versions give RESULT_CANCELED and null data. A test should pin down those two outcomes, and a third in which the activity is recreated after completion and still returns RESULT_OK with 3001L.

@@ -32,9 +32,18 @@
      */
     private val viewModel: SharedReviewFlowViewModel by viewModels()
 
+    /**
+     * Kept in the saved instance state, because a result set on this instance is lost when the
+     * activity is recreated.
+     */
+    private var isReviewCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeInTimee()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_COMPLETED) == true) {
+            markReviewCompleted()
+        }
         setContent {
             AppTheme {
                 // Each analytics parameter is sent as a string. The offering and offer ids are
@@ -50,6 +59,7 @@
                             Analytics.Param("offerId", offerId.value.toString()),
                             Analytics.Param("isWillingToWorkAgain", isWillingToWorkAgain.toString()),
                         )
+                        markReviewCompleted()
                     },
                     sendClickFavoriteClientLogEvent = { clientId, favorited ->
                         Analytics.find(this).logEvent(
@@ -64,12 +74,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_COMPLETED, isReviewCompleted)
+    }
+
+    /**
+     * From here on the activity finishes with RESULT_OK and the offering id, however the user
+     * leaves it. Without this call the result stays RESULT_CANCELED.
+     */
+    private fun markReviewCompleted() {
+        isReviewCompleted = true
+        val offeringId = intent.getLongExtra(EXTRA_OFFERING_ID, 0L)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OFFERING_ID, offeringId))
+    }
+
     companion object {
         /**
          * Public because SharedReviewFlowViewModel reads the offering id from its SavedStateHandle
-         * under this key.
+         * under this key, and callers read it from the result data after a completed review.
          */
         const val EXTRA_OFFERING_ID = "ReviewFlowActivity.offeringId"
+        private const val STATE_REVIEW_COMPLETED = "ReviewFlowActivity.reviewCompleted"
         private const val HELP_URL = "https://worker-help.example/hc/ja/articles/review"
 
         /**
